A fragment can lose its view and get a new one while the fragment itself lives on. The binding delegate hands back whatever binding it has cached, even if that binding was built for an earlier view, so a screen can silently update widgets that are no longer on display. A read must only return a binding made for the fragment's current view, and build a fresh one otherwise. If the fragment has no view, a leftover binding must not be returned; the read should fail as it does with nothing cached. Repeated reads against the same view must keep returning the same binding, including while that view is being torn down.

getBinding loads the binding field and, if it is not null, returns it at once. Nothing on that path asks which view the binding was built from. The lifecycle check and the call to viewBinder only happen when the field is null, so whether the result is right depends entirely on somebody having emptied the field between one view and the next. The constructor's lifecycle observer probably does that when the view lifecycle ends, and I know that ObserverAdapter.kt adds an observer whose name points at that chain. That is still a promise kept elsewhere, and the getter trusts it blindly.

Take a fragment whose first view is A. The first read builds a binding from A and stores it. The view is then replaced by B while the field still holds the binding for A. Today the next read sees a non-null field and returns A's binding, so text set through it lands on a detached tree and nothing appears to go wrong. With the new lines the remembered view is A, the current view is B, the two differ, the old binding is dropped and viewBinder is invoked with B. If instead the fragment has no view at all, today's read still returns A's binding; afterwards it moves on to getViewLifecycleOwner, which throws in that state, just as it does when nothing is cached.

The shortest fix would be to compare the cached binding's getRoot() with the fragment's view. I don't want that, because viewBinder is an arbitrary function: it may look up a child of the view it receives and bind that. The root would then never equal the fragment's view, and every read would build another binding, breaking the caching for code that works today. Remembering the view that was actually passed to viewBinder makes no assumption about what the function does with it.

Another tempting option is to move the lifecycle check above the cached return. That would break legitimate reads: the state is already DESTROYED while observers are being told about the destruction, and cleanup code may well read the binding at that moment. The fragment still has its view then, so comparing views lets such a read through as long as the cached binding is in place. It also catches the replaced view, which a state check alone would miss, since B's lifecycle is perfectly healthy.

The remembered view must not become a leak. Whoever sets binding to null knows nothing of the extra field, so a strong reference would keep the old view tree alive after the binding is gone. I therefore hold it in a WeakReference. While a view is current the fragment itself holds it, so the reference cannot be cleared too early. The one trap is null: a cleared reference yields null, and so does getView() on a fragment without a view, and those two must not count as a match. The helper rejects a null current view first.

When the cached binding is stale I clear both fields before going further, so that a read which ends in an exception doesn't leave the old tree reachable from the delegate. On the building path the view is recorded next to the binding, after viewBinder has returned, so a binder that throws leaves neither field pointing at a half-finished result. The binding field keeps its name, type and visibility because the observer probably writes to it; it still has to be checked that nobody outside stores a non-null value there, since such a value would now be rebuilt unless the remembered view matches.

Tests should count calls to viewBinder. Two reads on one view give one call and the same instance, also with a binder that binds a child view. An old binding put back into the field after the view is recreated gives a second call with the new view. With a leftover binding and no view, the read throws IllegalStateException. A read from a view lifecycle observer during destruction, before the field is emptied, still returns the cached instance.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin read-only property delegate that creates a fragment's view binding on first read and
- * caches it. getValue forwards to getBinding, which returns the cached binding or builds one by
+ * caches it for as long as the fragment keeps that view. getValue forwards to getBinding, which
+ * returns the cached binding if it was built from the fragment's current view, or builds one by
  * passing the fragment's root view to viewBinder. The constructor registers a lifecycle observer
  * on the fragment that owns this delegate.
  */
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,9 @@
     public final Function1 viewBinder;
     public final Fragment fragment;
     public ViewBinding binding;
+    // The view that binding was built from. Held weakly, because binding can be set to null from
+    // outside and the old view must not be kept alive by this field alone.
+    private WeakReference<View> boundView;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1 viewBinder) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -38,8 +44,14 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         ViewBinding viewBinding = binding;
-        // A cached binding is returned without checking the view lifecycle.
-        if (viewBinding != null) return viewBinding;
+        if (viewBinding != null) {
+            // The view lifecycle is not checked here, so the binding of the current view can still
+            // be read while that view is being destroyed.
+            if (isBoundTo(thisRef.getView())) return viewBinding;
+            // The binding belongs to an earlier view: drop it and go on as if nothing was cached.
+            binding = null;
+            boundView = null;
+        }
         // isAtLeast(INITIALIZED) is false only in the DESTROYED state; getViewLifecycleOwner
         // itself throws when the fragment has no view.
         if (!fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -47,10 +59,18 @@
         }
         View requireView = thisRef.requireView();
         Intrinsics.checkNotNullExpressionValue(requireView, "thisRef.requireView()");
-        // The result is cast unchecked to ViewBinding and stored for later reads.
+        // The result is cast unchecked to ViewBinding and stored for later reads, together with
+        // the view it was built from.
         ViewBinding invoke = (ViewBinding) viewBinder.invoke(requireView);
         binding = invoke;
+        boundView = new WeakReference<>(requireView);
         return invoke;
+    }
+
+    // Compares with the view given to viewBinder, not with the root of the binding, because
+    // viewBinder is free to bind a child of that view. A missing view never matches.
+    private boolean isBoundTo(View currentView) {
+        return currentView != null && boundView != null && boundView.get() == currentView;
     }
 
     @Override
